The account-choice dialog always reserves room for its title and message lines, even when there is nothing to put in them. One purchase screen opens it with an empty title, and the message is often only filled in after the dialog is already showing. Until then the dialog shows blank gaps above the buttons, which looks broken.

An empty or missing title or message should take up no space. A message supplied later, before or after the dialog is shown, should appear normally. Clearing it again should collapse the line.

Today setupText pushes every string straight into its TextView. The title goes through a cast-and-set on R.id.dialog_title, and the message goes through the kept messageView. A TextView with empty text still takes part in layout, so it keeps whatever height, padding and margins the layout gives it. When the text is "" or null, the user sees an empty band where the title or message would sit.

This happens in practice. One caller builds the dialog with "" as the title, so the title line is always empty on that screen. Both callers call show() first and setMessage afterwards. So at the moment setupText runs, probably from the base class during onCreate, message is still null. The message view is therefore blank for at least the first layout pass. If a caller never sets a message, it stays blank for good.

The cause is simple. Nothing in the dialog ties the visibility of these optional lines to their content. The fix is to hide a line whenever its text is empty and show it whenever it has text. The toggling has to happen everywhere the text is written, not only once at creation.

There are two write paths for the message. One is setupText, which applies whatever was stored before the view existed. The other is setMessage, which updates the live view once messageView is non-null. If only setupText handled visibility, a dialog created with a null message would hide the message view. A later setMessage with real text would then write into a view that stays GONE, so the message would never appear. That is exactly the show-then-setMessage order the callers use. So both paths must go through the same logic.

I want one small private static helper that takes a TextView and a String, sets the text, and sets visibility to GONE when TextUtils.isEmpty reports the text as empty, otherwise VISIBLE. setupText calls it for the title and the message. setMessage calls it instead of a bare setText, inside the existing null check on messageView.

TextUtils.isEmpty treats null and "" the same way, which matches how the message starts out (null) and how the title arrives from one caller (""). The helper also needs imports for android.text.TextUtils and android.view.View. Both are platform classes next to the android.widget and android.os ones the file already uses.

I consider handling the title differently, for example by moving it into the dialog's window title. That would ignore the custom layout and the NoBackGroundDialog style the constructor passes to super. I also consider putting a visibility default in the XML layout. That cannot react to setMessage at runtime, and it does not know whether a given caller passes a title. Setting visibility in code next to the setText calls keeps the behaviour where the text is decided.

I deliberately leave the user, brand and cancel lines alone. Those are the tappable choices wired up in onCreate. Collapsing one of them because a string happens to be empty would silently remove a choice, and hiding the cancel button would leave back-press as the only way out. The new behaviour applies only to the two informational lines, the title and the message.

Walking through the current order of calls: the dialog is built with title "", show() runs, setupText sets the title view to "" and the message view to null, and both stay VISIBLE as blank space. Then setMessage with string 960 sets the text, and the empty title band remains above it. Under the new lines, the same sequence runs. setupText hides both views because both texts are empty. setMessage with string 960 then goes through the helper, sets the text and makes the message view VISIBLE. The final dialog shows the message with no gap where the title would be.

A second case: setMessage("x") before show(). The value is only stored, because messageView is still null. When setupText runs, the helper sets "x" and leaves the view VISIBLE, so the message shows exactly as it does today. If a caller later calls setMessage(""), the helper clears the text and hides the line. Today that call would leave an empty band.

For callers nothing else changes. The constructors, the two listener interfaces and setMessage keep their signatures. Every click handler still dismisses and then runs its Runnable. A non-empty title or message is shown exactly as before. The only visible difference is that empty ones no longer take up space. The header comment says the message can be set before or after show(), and that stays true. I will extend that comment to state that empty title and message lines are hidden. I will also update the remark in setupText, since it now documents the collapse.

A test should pin down the combinations. A null or empty title gives a GONE title view, and a non-empty one gives VISIBLE. setMessage before show() with text gives a VISIBLE message view holding that text. show() with no message followed by setMessage with text flips the view from GONE to VISIBLE. A later setMessage with "" or null flips it back to GONE. It should also check that the user, brand and cancel views stay VISIBLE even when given empty strings.

@@ -3,12 +3,15 @@
  * running its own callback. Both public constructors turn a listener interface into three
  * Runnables held by the private constructor, so the click code is the same whichever interface the
  * caller uses. The message can be set before or after show(): setupText applies a stored message,
- * and setMessage updates the live view once it exists.
+ * and setMessage updates the live view once it exists. An empty or null title or message is hidden
+ * instead of leaving a blank line, and a message set later makes its line visible again.
  */
 package com.braletec.cubohue.ui.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.braletec.cubohue.R;
@@ -60,14 +63,14 @@
 
     @Override
     public void setupText() {
-        ((TextView) findViewById(R.id.dialog_title)).setText(title);
+        showOptionalText(findViewById(R.id.dialog_title), title);
         ((TextView) findViewById(R.id.dialog_user)).setText(email);
         ((TextView) findViewById(R.id.dialog_brand)).setText(brandMail);
         ((TextView) findViewById(R.id.dialog_cancel)).setText(cancelText);
         // The view is kept so setMessage can change the text after creation; until onCreate runs,
-        // messageView stays null.
+        // messageView stays null. A message that is still empty here leaves the view hidden.
         messageView = findViewById(R.id.dialog_message);
-        messageView.setText(message);
+        showOptionalText(messageView, message);
     }
 
     @Override
@@ -93,9 +96,19 @@
         this.message = message;
         // Before onCreate there is no view yet, so only the stored value changes and setupText
         // shows it later; for example, setMessage("x") followed by show() displays "x".
+        // Going through showOptionalText also shows a view that was hidden while it had no text.
         if (messageView != null) {
-            messageView.setText(message);
+            showOptionalText(messageView, message);
         }
+    }
+
+    /**
+     * Sets the text of an informational line and collapses the view when there is nothing to show,
+     * so an empty title or message leaves no gap above the buttons.
+     */
+    private static void showOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public interface ContactChoiceDialogListener {
